Page navigation on the form helper gives no feedback. When a caller sends a next, previous, first or last page event and there is no block to move to, nothing happens and the caller cannot tell, so a screen cannot disable its arrows or move on to a submit step at the end of the form. Let callers optionally be told, once a page event has actually been carried out, which event it was, the id they sent it with, and whether it had anything to show. Screens that do not ask for this must behave as they do today.

The helper moves between pages through `onEvent`, which ends in a `when` over the `FormEvent` and calls one of `previousPage`, `nextPage`, `firstPage`, `lastPage` or `allPages`. Each of these returns nothing, and so does the `when`. Whatever the page method finds out about the form stays inside it. A screen that wants to know whether the user has reached the end has no answer from the call it just made.

The information does exist for a moment. `nextPage` asks `caldatoBlocks` for `getNextBlock()` and wraps the rest in `?.let`, so a null block means that neither `showBlock` nor `setAdapterItems` runs. That is the right reaction to having no next block, but it looks exactly like success from the outside. The previous, first and last variants have the same shape and the same silence. The only difference between a move and a refusal is whether the innermost lambda runs.

Take a form with three blocks whose last one is on screen, and a call `onEvent("n3", FormEvent.NextPage)`. Presumably `getNextBlock()` gives null there. Today `lastEventExecuted` becomes "n3", `nextPage` falls through its nested lambdas, and the call ends with nothing to show for it. With the new behaviour the same call still leaves the page alone, but a registered listener receives "n3", `FormEvent.NextPage` and false. That false is what a screen needs to disable its forward arrow.

Now take the same form on its first block and `onEvent("n1", FormEvent.NextPage)`. Today the second block goes to `showBlock`, the adapter items are set, and the caller hears nothing. Afterwards those two calls still happen in that order, `nextPage` returns true, and the listener gets "n1", `FormEvent.NextPage` and true. Because it runs after `setAdapterItems`, a listener that looks at the adapter finds the rows already handed over.

The obvious alternative is to have `onEvent` itself return a Boolean. I don't want that, because the method can also postpone an event while the `RecyclerView` is computing layout. A postponed event has no result yet, so a plain Boolean would have to lie or grow a third meaning. A callback fits better: it fires when the event is really carried out, whether that is inside the caller's own call or later on replay.

Another option is a pair of queries, one for whether a next block exists and one for a previous block. They would have to call `getNextBlock()` or `getPreviousBlock()` just to look, and I don't know that those are free of side effects; they may well advance a cursor inside the block collection. That would have to be checked in each engine version. Reporting the outcome of the lookup that navigation already makes avoids the question, since each event still asks for its block once.

The existing `listener` property is not the place for this either. It is a `MainItemClickListener`, and a new member on that interface could break every class that implements it unless it came with a default body. Page events are also about the form as a whole and not about a question cell. So I add a separate nullable function property, `pageListener`, which starts as null. A screen that never sets it costs one null check per dispatched event.

The listener takes the id as well as the event. Since an event can be postponed, a screen that sends two quickly may get its answers later than it expects, and the id lets it match each report to its request. The event matters too, because a change in the form items can probably trigger a show-first or show-all event that the screen never sent. With both values at hand, a screen interested only in its own arrows can ignore the rest.

To produce the result, the five page methods return Boolean. I flatten the nested `let` calls into early returns: `formBuilder` goes into a local `engine`, a missing engine or block returns false, and otherwise the block is shown, the adapter items are set and true comes back. The conditions are the same as the nested ones, since a null engine, a null `caldatoBlocks` or a null block already stops the work today. The local also makes sure that the engine asked for the block is the one told to show it.

`allPages` differs slightly. It has no block to look up, and today it calls `setAdapterItems` even when `formBuilder` is null. With the early return that call is skipped when there is no engine. I expect no visible difference, because the items have to come from the engine and `setAdapterItems` probably does nothing without one, but that is worth confirming. For this event true only means that `showAllBlocks` was called; it doesn't promise that the form contains any blocks.

I considered a single shared helper that takes a lambda choosing the block and does the showing. It would remove some repetition, but its signature would have to name the block type, which none of these methods mentions, since they all rely on inference. Four short methods that read the same are easier to follow than a generic wrapper around `showBlock`. In `onEvent` I collect the result in a `shown` variable that starts as false, so the `when` stays a statement and needs no `else` branch even if `FormEvent` has other values.

Some events produce no report, and the property's comment has to say so. An event held back during layout is reported only once it is replayed, and one that is ignored because its id repeats the last one is never reported. Also, `lastEventExecuted` is set before the dispatch, so a refused event still uses up its id. A screen that retries after a false should send a fresh id. That ordering stays as it is; I only make its result observable.

For existing callers nothing should change. The questionnaire screen reads comments and pictures and takes the answer from the helper, and the checklist screen builds into its item layout and validates; neither needs the new property. The call to `onEvent` keeps its parameters and still returns nothing. The listener runs synchronously on whatever thread dispatches the event, which fits a screen that updates its buttons directly from it, as long as it sends its events from the main thread.

A test should use a fake engine with a couple of blocks and pin down a successful next, a refused next at the end, and a refused previous at the start, checking the id, event and flag each time and that `showBlock` is not called on a refusal. It should also check that a missing engine gives false for every event, that an ignored repeat produces no report, and that an event sent during layout is reported once, after its replay. A last case leaves `pageListener` null and expects the same calls on the engine.

@@ -83,6 +83,15 @@
     var forkIsEnabled = true
 
     /**
+     * Optional listener for the outcome of page events. It runs right after `onEvent` dispatches
+     * an event and receives the event id, the event and whether there was something to show; false
+     * means that the page on the screen was left as it was.
+     * An event deferred during layout is reported when it is replayed, and an event ignored by
+     * `onEvent` because its id repeats the last one is not reported.
+     */
+    var pageListener: ((id: String, event: FormEvent, shown: Boolean) -> Unit)? = null
+
+    /**
      * Both the getter and setter throw if no engine was built; the setter refreshes each adapter
      * row index the engine reports back.
      */
@@ -106,29 +115,28 @@
     /**
      * Show all the blocks on the screen
      *
-     */
-    private fun allPages() {
-        formBuilder?.let {
-            it.showAllBlocks()
-        }
+     * @return false when no engine was built
+     */
+    private fun allPages(): Boolean {
+        val engine = formBuilder ?: return false
+        engine.showAllBlocks()
         setAdapterItems()
+        return true
     }
 
     /**
      * Show only the first block on the screen
      *
-     */
-    private fun firstPage() {
+     * @return false when there is no first block to show
+     */
+    private fun firstPage(): Boolean {
         // If there are no blocks or no first block, nothing is shown and the adapter is not
-        // refreshed; the other page methods behave the same way.
-        formBuilder?.let {
-            it.caldatoBlocks?.let { caldatoBlock ->
-                caldatoBlock.getFirstBlock()?.let { firstBlock ->
-                    it.showBlock(firstBlock)
-                    setAdapterItems()
-                }
-            }
-        }
+        // refreshed; the methods for the last, next and previous page behave the same way.
+        val engine = formBuilder ?: return false
+        val firstBlock = engine.caldatoBlocks?.getFirstBlock() ?: return false
+        engine.showBlock(firstBlock)
+        setAdapterItems()
+        return true
     }
 
     /**
@@ -181,30 +189,26 @@
 
     /**
      * Show only the last block on the screen
-     */
-    private fun lastPage() {
-        formBuilder?.let { formBuilder ->
-            formBuilder.caldatoBlocks?.let {
-                it.getLastBlock()?.let { lastBlock ->
-                    formBuilder.showBlock(lastBlock)
-                    setAdapterItems()
-                }
-            }
-        }
+     * @return false when there is no last block to show
+     */
+    private fun lastPage(): Boolean {
+        val engine = formBuilder ?: return false
+        val lastBlock = engine.caldatoBlocks?.getLastBlock() ?: return false
+        engine.showBlock(lastBlock)
+        setAdapterItems()
+        return true
     }
 
     /**
      * Show only the next block on the screen
-     */
-    private fun nextPage() {
-        formBuilder?.let { formBuilder ->
-            formBuilder.caldatoBlocks?.let {
-                it.getNextBlock()?.let { nextBlock ->
-                    formBuilder.showBlock(nextBlock)
-                    setAdapterItems()
-                }
-            }
-        }
+     * @return false when there is no next block to show
+     */
+    private fun nextPage(): Boolean {
+        val engine = formBuilder ?: return false
+        val nextBlock = engine.caldatoBlocks?.getNextBlock() ?: return false
+        engine.showBlock(nextBlock)
+        setAdapterItems()
+        return true
     }
 
     /**
@@ -233,16 +237,14 @@
 
     /**
      * Show only the previous block on the screen
-     */
-    private fun previousPage() {
-        formBuilder?.let { formBuilder ->
-            formBuilder.caldatoBlocks?.let {
-                it.getPreviousBlock()?.let { previousBlock ->
-                    formBuilder.showBlock(previousBlock)
-                    setAdapterItems()
-                }
-            }
-        }
+     * @return false when there is no previous block to show
+     */
+    private fun previousPage(): Boolean {
+        val engine = formBuilder ?: return false
+        val previousBlock = engine.caldatoBlocks?.getPreviousBlock() ?: return false
+        engine.showBlock(previousBlock)
+        setAdapterItems()
+        return true
     }
 
     /**
@@ -352,23 +354,25 @@
         } else {
             lastEventExecuted = id
         }
+        var shown = false
         when (formEvent) {
             FormEvent.PreviousPage -> {
-                previousPage()
+                shown = previousPage()
             }
             FormEvent.NextPage -> {
-                nextPage()
+                shown = nextPage()
             }
             FormEvent.ShowFirstPage -> {
-                firstPage()
+                shown = firstPage()
             }
             FormEvent.ShowLastPage -> {
-                lastPage()
+                shown = lastPage()
             }
             FormEvent.ShowAllPages -> {
-                allPages()
-            }
-        }
+                shown = allPages()
+            }
+        }
+        pageListener?.invoke(id, formEvent, shown)
     }
 
     /**
